When login fails, the log gives no reason. A failed Google sign-in, a network error while registering with the server, an unreadable server reply and an explicit refusal all end in the same "Gagal Login" toast. Each failure should leave a log entry saying which of these happened and why.

There are two silent failure points. In `onActivityResult`, an unsuccessful `GoogleSignInResult` shows a toast and restores the button, but it logs nothing. The result's status and the activity `resultCode` are dropped, and those are what tell a cancelled dialog apart from a configuration or network problem. In `doInBackground`, the `IOException` and `JSONException` handlers are empty, and the comment after them says so outright. A server that returns `sukses` equal to zero also only leaves the raw `Log.d("onSuccess", ...)` lines behind. `onPostExecute` only ever sees `false`, so all three causes look alike.

I want each cause to leave its own log line under the `LoginActivity` tag, which the Firebase failure branch already uses with `Log.w`. I will log the exceptions with `Log.e` and pass the throwable, so the stack trace survives. I will use `Log.w` for the refused registration and the failed Google result. I considered giving `setRegisterLogin` a failure-reason field to show different toasts. That would change what the user sees, and the request is only for diagnostics, so the toasts, the return values and the sign-out path stay exactly as they are. The comment that claims the exceptions are caught without logging becomes false, so I rewrite it. It still needs to say that every failure leaves `berhasil` false and ends in the same sign-out.

I will not log the token or the request values, because only the failure cause is needed. For the Google result, `result.getStatus()` prints the status code and message, which is enough for triage. For example, a server reply of {"sukses":0} today produces only the three `onSuccess` debug lines. With the change it also produces a warning that the server refused the registration. A reply like an HTML error page throws `JSONException` at `new JSONObject`. Today that vanishes silently; now it is logged as an invalid server response with its trace. A dropped connection now shows up as a failed request with its `IOException`. A test could feed a non-JSON body and check that `onPostExecute` still receives `false` and the button reappears, so that behaviour is shown to be unchanged.

@@ -120,6 +120,9 @@
                 // only after both Firebase and the server registration succeed.
                 firebaseAuthWithGoogle(account);
             } else {
+                // Keep the cause of the failure; the toast alone does not tell a cancel from an error.
+                Log.w("LoginActivity", "Google sign-in failed: resultCode=" + resultCode
+                        + ", status=" + result.getStatus());
                 Toast.makeText(this, "Gagal Login", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 btnLoginGoogle.setVisibility(View.VISIBLE);
@@ -210,13 +213,17 @@
                 Log.d("onSuccess", Integer.toString(sukses));
                 if (sukses != 0) {
                     berhasil = true;
+                } else {
+                    Log.w("LoginActivity", "setRegisterLogin: server refused registration (sukses=0)");
                 }
             } catch (IOException e) {
+                Log.e("LoginActivity", "setRegisterLogin: request to server failed", e);
             } catch (JSONException e) {
-            }
-
-            // An IOException or JSONException is caught without logging and leaves berhasil false,
-            // so a network error ends in the same sign-out as a refusal from the server.
+                Log.e("LoginActivity", "setRegisterLogin: invalid response from server", e);
+            }
+
+            // An IOException or JSONException is logged and leaves berhasil false, so a network
+            // error still ends in the same sign-out as a refusal from the server.
             return berhasil;
         }
 
